On the tutorial screen the car can only be steered by tracing a path with a finger or with a mouse drag. On a device with a keyboard, such as a desktop build or an Android TV box, pressing the arrow keys does nothing; only the back key is handled. Holding an arrow key should point the car that way. Holding two neighbouring arrows should give the diagonal between them. A held key should take over from any traced path. Releasing the keys should leave the car on its last heading, as it does when a traced path runs out.

The car steers from one place only. Inside translate, when no finger is down and coordinatesToGo holds points, it finds the path point closest to the car. It then sets the unit heading speedX and speedY along the segment that leaves that point. If there is no path, the heading stays as it was. The input processor fills that path from touchDown and touchDragged. Its keyDown reacts only to Keys.BACK, to pause, and its keyUp does nothing. On a keyboard device the arrow keys reach this processor and are thrown away, so the tutorial cannot be driven without a pointer.

I want keys to feed the same heading the path feeds. Then everything after the steering step still applies unchanged: the acceleration, the clamp to carMaxSpeed, the score, the oil drift and the sprite rotation. The processor is an inner class, so it can write state on the car just as it writes toucheddown. I add four booleans for the held arrows. keyDown sets them and keyUp clears them. They carry no other meaning.

One option is for keyDown to write speedX and speedY directly. I reject that because it cannot combine two held keys into a diagonal. It also forgets the other key when one of a pair is released. Reading the held state in translate fixes both problems. Each frame, the horizontal sign comes from right minus left and the vertical sign from up minus down. That is -1, 0 or 1 on each axis. I divide by the length so the heading stays a unit vector, which is what the speed scaling expects. Opposite keys cancel to zero on that axis. If both axes are zero, no arrow counts as held, and the traced path is followed as before. Up is +y, because unproject flips screen y so that game y grows upward, and the traced paths already use that convention.

A held key clears coordinatesToGo every frame. Otherwise an old path would still be drawn by drawCoordinatesToGo and would take over again the moment the key is released. The key check sits inside the existing toucheddown guard. So while a finger is tracing a new path, the car keeps its heading, exactly as it does for touches alone. After the touch ends, a held key wins and discards the new path. When all keys are released, speedX and speedY keep their last values. The car goes straight, just as it does when a path is used up.

Stuck keys are an edge case. The pause screen probably installs its own input processor. A key released while it holds the input never reports its release to the car, so the flag would stay set after resuming. The tutorial screen calls resetInputProcessor to take the input back. So that method also clears the four flags before it installs the fresh processor.

Take the car just after construction, with heading (0, 1), and the player holding Right and Up. Today the keys are ignored and the car heads up, so at top speed 25 the velocity is (0, 25). With the change, the signs are (1, 1) and the length is about 1.414. The heading becomes about (0.7071, 0.7071) and the velocity about (17.68, 17.68). calculateCarAngle then gives 45 minus 90, which is -45. Holding Left alone gives heading (-1, 0) and velocity (-25, 0). Because aggregateSpeedY is zero, calculateCarAngle falls back to the unit heading: atan2(0, -1) is 180 degrees, minus 90 gives 90. Holding Left and Right together gives zero on that axis. With nothing else held, the car follows its path or keeps its heading.

Nothing a caller uses changes signature. BACK still pauses, and every key handler still returns false. Touch handling is untouched. The collision branch does not steer, so keys held during a bounce only take effect on the next clear frame. That matches how the path behaves.

A test should check several things. With Right and Up held and no touch, one translate call gives speedX and speedY of about 0.7071 each and empties coordinatesToGo. Opposite keys leave a traced path in place and followed. Releasing all keys keeps the last heading. resetInputProcessor leaves no key counted as held. BACK still calls setPause.

@@ -82,6 +82,13 @@
 	ListofCoordinates coordinatesToGo = new ListofCoordinates();
 	ShapeRenderer shapeRenderer = new ShapeRenderer();
 	Boolean toucheddown = false;
+	/**
+	 * Arrow keys currently held; on a keyboard they steer the car and override the traced path.
+	 */
+	boolean arrowLeftHeld = false;
+	boolean arrowRightHeld = false;
+	boolean arrowUpHeld = false;
+	boolean arrowDownHeld = false;
 
 
 	int backgroundCollisionIndex = 0;
@@ -149,6 +156,11 @@
 		// Clearing the flag makes setInputProcessor install a fresh processor even if one is
 		// active.
 		inputProcessorActive = false;
+		// Keys released while another processor had the input never report it here.
+		arrowLeftHeld = false;
+		arrowRightHeld = false;
+		arrowUpHeld = false;
+		arrowDownHeld = false;
 		setInputProcessor();
 	}
 
@@ -267,7 +279,18 @@
 			// current heading.
 			if(!toucheddown)
 			{
-				if(coordinatesToGo.length() > 0)
+				// Held arrow keys give the heading directly; opposite keys cancel and two
+				// neighbouring keys give the diagonal. The traced path is then discarded.
+				int arrowX = (arrowRightHeld ? 1 : 0) - (arrowLeftHeld ? 1 : 0);
+				int arrowY = (arrowUpHeld ? 1 : 0) - (arrowDownHeld ? 1 : 0);
+				if((arrowX != 0) || (arrowY != 0))
+				{
+					coordinatesToGo.clear();
+					float norm = (float) Math.sqrt(arrowX*arrowX + arrowY*arrowY);
+					speedX = arrowX/norm;
+					speedY = arrowY/norm;
+				}
+				else if(coordinatesToGo.length() > 0)
 				{
 					// Steers along the segment leaving the closest point; once that point is the
 					// last one, the path is dropped and the car goes straight on its last heading.
@@ -414,12 +437,21 @@
 				TutorialScreen.gameStatus.setPause();
 
 			}
+			// Arrow keys steer on devices with a keyboard while they are held.
+			else if (keycode == Keys.LEFT) arrowLeftHeld = true;
+			else if (keycode == Keys.RIGHT) arrowRightHeld = true;
+			else if (keycode == Keys.UP) arrowUpHeld = true;
+			else if (keycode == Keys.DOWN) arrowDownHeld = true;
 			return false;
 
 		}
 
 		@Override
 		public boolean keyUp(int keycode) {
+			if (keycode == Keys.LEFT) arrowLeftHeld = false;
+			else if (keycode == Keys.RIGHT) arrowRightHeld = false;
+			else if (keycode == Keys.UP) arrowUpHeld = false;
+			else if (keycode == Keys.DOWN) arrowDownHeld = false;
 			return false;
 		}
 
